Shortcut handling gives almost no diagnostics when it fails. Most failures end in a bare `false`, with no hint of which check failed. That covers a missing launcher authority, an unavailable ShortcutManager, a denied INSTALL_SHORTCUT permission, and no suitable install receiver. Several things also happen silently: pinned shortcuts are dropped by the simple-UI filter, legacy favorites rows are skipped, a failed legacy query is ignored, and the broadcast result is never looked at. Each such decision should leave a log line saying what happened, with relevant counts and ids. Return values, list contents and callbacks must stay exactly as they are today.

This class has two paths for reading and creating shortcuts: ShortcutManager on API 26 and later, and the launcher favorites provider plus the INSTALL_SHORTCUT broadcast. Almost every branch that gives up does so with a plain `return false` and no trace. The only log call is the warning in the catch block of `loadLegacyShortcuts`. When a user reports that a shortcut is missing, or that "add to home screen" does nothing, nothing in the log shows which condition fired.

Take `getShortcuts`. It returns false when `ShortcutUtils.getLauncherAuthority` yields an empty string, and also when `getSystemService(ShortcutManager.class)` is null. The caller sees the same false in both cases. Further down, the simple-UI filter keeps a pinned shortcut outside scene 4 only when its intent carries `simpleui_mode` 1. Everything else is discarded without a word. The legacy query's boolean is thrown away entirely, as the comment there admits. So a failed favorites query and an empty favorites table look identical.

`loadLegacyShortcuts` has the same blind spots at the row level. A null cursor returns false silently. Rows with an empty title or intent are skipped, and so are rows whose intent string `parseIntentUri` cannot parse, and nothing counts either group. If the provider lacks the `title` or `intent` column, `getColumnIndex` gives a negative index. The first `getString` then throws, and the only trace is the generic exception warning, which does not say which URI was queried.

`supportsLegacyPinShortcut` has four ways to say no: the permission check is nonzero, there is no PackageManager, the receiver query returns null, or no receiver qualifies. None of them is distinguishable afterwards. `requestPinShortcut` passes the platform's boolean straight back and logs nothing when the pin request is rejected or ShortcutManager is missing. `isRequestPinShortcutSupported` also returns false silently on a null manager. Finally, the final receiver built by `createCallbackReceiver` ignores the broadcast's result code. That code is the one piece of evidence about what the launcher actually did with the install request.

I want every one of these decisions to leave a line in the log, with the data that explains it. Return values, list contents and callbacks must not change. The one logging facility in use here is `ShortcutLog.LOG.w(tag, message)`, so I stick to that call with the same shape rather than assuming other levels exist on it. The tag `"HwShortcutManager"` would now appear in seventeen places, so I pull it into a private constant and use it everywhere, including the existing catch block. The tag value itself does not change, so anyone filtering on it still finds these messages.

In `loadLegacyShortcuts` I count three outcomes: rows added, rows missing a title or intent, and rows with an unparsable intent. A single summary line is emitted only when something was skipped. A healthy table therefore logs nothing, and a bad one gets one line rather than one per row. I deliberately keep titles and intent strings out of the message, because both are user-visible content; counts are enough to see that rows are being lost. The null-cursor branch logs the URI it queried. A negative column index is logged before the loop, so the exception that follows can be tied to a schema problem. The exception warning keeps its existing wording and gains the URI at the end. The counters live inside the try block, so the catch cannot report them, and I do not try to restructure that.

I considered logging inside `parseIntentUri` instead. It is a public static helper, though, and counting at the single call site gives a better summary than one line per failure. So it stays untouched.

In `supportsLegacyPinShortcut` I store the permission result in an int before comparing it to 0, so the message can report the actual value. `checkPermission` is compared to 0 today, so it is numeric, and most likely an int as with the platform permission checkers. The null-PackageManager and null-receiver-list branches each get their own message. When the loop finds no receiver that needs no permission or exactly INSTALL_SHORTCUT, I log how many receivers were examined. That separates "no launcher listens at all" (zero) from "a launcher listens but demands another permission".

In `getShortcuts` the empty-authority and null-manager branches each get a message. The filter loop gains an `else` that counts dropped shortcuts. When any were dropped, I log the count, the total from `getPinnedShortcuts`, and the scene. For the legacy part I remember the list size before the call and log only when `loadLegacyShortcuts` returns false. The message gives how many entries came from the pinned path and how many legacy rows got in before the failure, since an exception can leave a partial set. The method still returns true once the authority is known. The comment above that block currently says the legacy result is ignored, which will no longer be true, so I reword it: the result still does not affect the return value, but a failure is logged.

In `requestPinShortcut` the ShortcutManager call's result goes into a local. When it is false, I log the shortcut id and the scene that was just written into the intent, then return the same value. The null-manager branch and the unsupported-legacy branch log the id as well. I leave `buildShortcutInfo` and the possible exception from `ShortcutManager.requestPinShortcut` alone. Catching that would change what callers see, and the task is diagnostics only.

In the final receiver I log the shortcut id and `getResultCode()` before the listener is invoked. `getResultCode` is the standard BroadcastReceiver accessor and is valid inside an ordered broadcast's result receiver. The listener is still notified no matter what the code is, exactly as now. The comment claiming the result is ignored becomes false, so I reword it to say the code is logged but not checked. Probably launchers differ in whether they set a result code at all, so the value is only evidence, not a verdict. That is why I do not gate the callback on it.

All messages share `ShortcutLog.LOG.w`. In practice that means some routine notes, such as broadcast completion or the filter summary, appear at warning level. The alternative is guessing at log methods the file has never called, and I prefer the accurate level risk to the compile risk. The filter and row summaries only fire when something was actually dropped, which keeps steady-state noise low. The broadcast line fires once per legacy pin request, which is rare.

Here are two concrete cases. First, scene 1 with three pinned shortcuts, one of which carries `simpleui_mode` 1. Today the list gets that one shortcut and nothing is logged. Afterwards the list is the same, and the log gains "getShortcuts: 2 of 3 pinned shortcuts dropped by simpleui_mode filter, scene: 1". Second, a favorites table of five rows where one has an empty title and one has a malformed intent string. Today three ShortcutInfo2 entries are appended silently. Afterwards the same three are appended, and the log shows "Legacy shortcut rows skipped, added: 3, missing title or intent: 1, unparsable intent: 1".

A test should pin down that behaviour is unchanged while diagnostics appear. Run `getShortcuts` with a mocked ShortcutManager returning mixed `simpleui_mode` extras, and check the same list as before. Point `loadLegacyShortcuts` at a cursor with empty and malformed rows, and check it still returns true with only the valid rows. Check that `supportsLegacyPinShortcut` still returns false for a denied permission and for a receiver with a foreign permission. Check that the listener built by `createCallbackReceiver` is still called when the result code is not success. Where `ShortcutLog` can be captured, the tests can also assert that each failing branch emits at least one warning under the existing tag.

@@ -35,6 +35,8 @@
 @ServiceImpl(uri = ShortcutProvider.class)
 public class ShortcutHelper implements ShortcutProvider {
 
+    private static final String TAG = "HwShortcutManager";
+
     /**
      * Queries the title and intent columns and appends one ShortcutInfo2 per row that has both
      * values and a parsable intent; other rows are skipped. Returns false when there is no cursor
@@ -46,10 +48,17 @@
         try {
             cursor = context.getContentResolver().query(Uri.parse(shortcutUri), new String[]{"title", "intent"}, null, null, null);
             if (cursor == null) {
+                ShortcutLog.LOG.w(TAG, "No cursor returned for legacy shortcut uri: " + shortcutUri);
                 return false;
             }
             int titleCol = cursor.getColumnIndex("title");
             int intentCol = cursor.getColumnIndex("intent");
+            if (titleCol < 0 || intentCol < 0) {
+                ShortcutLog.LOG.w(TAG, "Legacy shortcut columns missing, titleCol: " + titleCol + ", intentCol: " + intentCol + ", uri: " + shortcutUri);
+            }
+            int addedCount = 0;
+            int emptyCount = 0;
+            int unparsableCount = 0;
             while (cursor.moveToNext()) {
                 String title = cursor.getString(titleCol);
                 String intent = cursor.getString(intentCol);
@@ -57,12 +66,20 @@
                     Intent intentOne = parseIntentUri(intent);
                     if (intentOne != null) {
                         shortcutList.add(fromLegacyShortcut(title, intentOne));
+                        addedCount++;
+                    } else {
+                        unparsableCount++;
                     }
+                } else {
+                    emptyCount++;
                 }
+            }
+            if (emptyCount > 0 || unparsableCount > 0) {
+                ShortcutLog.LOG.w(TAG, "Legacy shortcut rows skipped, added: " + addedCount + ", missing title or intent: " + emptyCount + ", unparsable intent: " + unparsableCount);
             }
             return isShortcutGot;
         } catch (Exception e) {
-            ShortcutLog.LOG.w("HwShortcutManager", "Exception when getting the shortcut list, exception: " + e);
+            ShortcutLog.LOG.w(TAG, "Exception when getting the shortcut list, exception: " + e + ", uri: " + shortcutUri);
             return false;
         } finally {
             // Runs on every return, including the null-cursor one, so a cursor that was opened
@@ -101,15 +118,19 @@
     public boolean supportsLegacyPinShortcut(@NonNull Context context) {
         boolean supported = false;
         // Any result other than 0 ends the check with false.
-        if (ShortcutUtils.checkPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT") != 0) {
+        int permissionResult = ShortcutUtils.checkPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT");
+        if (permissionResult != 0) {
+            ShortcutLog.LOG.w(TAG, "Legacy pin unsupported: INSTALL_SHORTCUT permission check returned " + permissionResult);
             return false;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
+            ShortcutLog.LOG.w(TAG, "Legacy pin unsupported: no PackageManager");
             return false;
         }
         List<ResolveInfo> infos = pm.queryBroadcastReceivers(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0);
         if (infos == null) {
+            ShortcutLog.LOG.w(TAG, "Legacy pin unsupported: receiver query returned null");
             return false;
         }
         for (ResolveInfo info : infos) {
@@ -121,6 +142,9 @@
                 break;
             }
         }
+        if (!supported) {
+            ShortcutLog.LOG.w(TAG, "Legacy pin unsupported: none of " + infos.size() + " INSTALL_SHORTCUT receivers accepts the permission");
+        }
         return supported;
     }
 
@@ -131,6 +155,7 @@
         shortcutList.clear();
         String shortcutAuth = ShortcutUtils.getLauncherAuthority(context);
         if (TextUtils.isEmpty(shortcutAuth)) {
+            ShortcutLog.LOG.w(TAG, "getShortcuts: launcher authority not found");
             return false;
         }
         int shortcutScene = ShortcutUtils.getSimpleUiMode(context);
@@ -144,9 +169,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) {
+                ShortcutLog.LOG.w(TAG, "getShortcuts: ShortcutManager unavailable");
                 return false;
             }
             List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            int droppedCount = 0;
             for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
                 // In mode 4 every pinned shortcut is kept; otherwise only those whose intent
                 // carries simpleui_mode 1. A shortcut without that extra defaults to 4 and is
@@ -155,12 +182,20 @@
                     shortcutList.add(fromShortcutInfo(shortcutInfo));
                 } else if (getSimpleUiMode(shortcutInfo, 4) == 1) {
                     shortcutList.add(fromShortcutInfo(shortcutInfo));
+                } else {
+                    droppedCount++;
                 }
             }
-        }
-        // The legacy result is ignored: once the authority is known, the method returns true even
-        // if this query fails.
-        loadLegacyShortcuts(context, shortcutList, shortcutUri);
+            if (droppedCount > 0) {
+                ShortcutLog.LOG.w(TAG, "getShortcuts: " + droppedCount + " of " + pinnedShortcuts.size() + " pinned shortcuts dropped by simpleui_mode filter, scene: " + shortcutScene);
+            }
+        }
+        // The legacy result does not affect the return value: once the authority is known, the
+        // method returns true even if this query fails, but the failure is logged.
+        int sizeBeforeLegacy = shortcutList.size();
+        if (!loadLegacyShortcuts(context, shortcutList, shortcutUri)) {
+            ShortcutLog.LOG.w(TAG, "getShortcuts: legacy query failed for scene " + shortcutScene + ", keeping " + sizeBeforeLegacy + " pinned and " + (shortcutList.size() - sizeBeforeLegacy) + " legacy entries");
+        }
         return true;
     }
 
@@ -205,17 +240,23 @@
             intent.putExtra("simpleui_mode", scene);
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) {
+                ShortcutLog.LOG.w(TAG, "requestPinShortcut: ShortcutManager unavailable, id: " + shortcutInfo.getId());
                 return false;
             }
             // Passed as the result sender, so that completion of the pin reaches
             // RequestResultReceiver together with the id and callback.
             IntentSender success = RequestResultReceiver.createInstalledPendingIntent(context, shortcutInfo.getId(), callback).getIntentSender();
-            return shortcutManager.requestPinShortcut(buildShortcutInfo(context, shortcutInfo), success);
+            boolean requested = shortcutManager.requestPinShortcut(buildShortcutInfo(context, shortcutInfo), success);
+            if (!requested) {
+                ShortcutLog.LOG.w(TAG, "requestPinShortcut: pin request rejected, id: " + shortcutInfo.getId() + ", scene: " + scene);
+            }
+            return requested;
         }
         // On the pre-26 path the id travels in this extra, which fromLegacyShortcut reads back
         // when the launcher lists the shortcut.
         intent.putExtra("shortcut_id", shortcutInfo.getId());
         if (!supportsLegacyPinShortcut(context)) {
+            ShortcutLog.LOG.w(TAG, "requestPinShortcut: legacy pin unsupported, id: " + shortcutInfo.getId());
             return false;
         }
         // The callback receiver is the ordered broadcast's final receiver, so it runs after the
@@ -239,8 +280,9 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // onReceive ignores the result, so the listener is notified whenever the broadcast
-                // completes; a null listener is allowed and nothing is reported.
+                // The result code is only logged, not checked, so the listener is notified whenever
+                // the broadcast completes; a null listener is allowed and nothing is reported.
+                ShortcutLog.LOG.w(TAG, "Legacy install broadcast finished, id: " + shortcutInfo2.getId() + ", resultCode: " + getResultCode());
                 if (listener != null) {
                     listener.onShortcutCreated(shortcutInfo2);
                 }
@@ -277,6 +319,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) {
+                ShortcutLog.LOG.w(TAG, "isRequestPinShortcutSupported: ShortcutManager unavailable");
                 return false;
             }
             return shortcutManager.isRequestPinShortcutSupported();
